Every answer sent through OnlineExamApiService, whether for an exam, a quiz or a sub-question, goes to the request queue at NORMAL priority. A caller therefore cannot ask for an answer to go out ahead of other waiting traffic, for example when an exam is about to close and a selection still has to be saved.

Let callers of all three update functions choose the Volley priority of each request. Callers that express no preference, from Kotlin or Java, must still compile and get NORMAL. The comments should warn that mixing priorities can change the order in which answers are sent.

All three functions end in a call to RequestHelper.performRequest, and each of them passes the constant Request.Priority.NORMAL next to the serialized body. None of updateSelection, updateQuizSelection and updateQuizSubQuestion has a parameter that could influence that value. The caller decides the tag, the token, the body and the listener, but not how urgently the answer should leave the device. The class comment states this limit openly by saying that the request is passed at NORMAL priority.

That matters because Volley takes waiting requests from its queue by priority first and by arrival second. An answer queued behind other NORMAL requests has to wait its turn, even when the time left to save it is short. The caller knows about that urgency and this class does not, so the choice belongs in the signature. Raising the constant to HIGH for everyone would be the smaller change, but then a routine selection would rank the same as an urgent one, and existing callers would get different queueing without asking for it.

I add a last parameter named priority, of type Request.Priority, to each function, with NORMAL as its default. I use Volley's own enum rather than a boolean such as urgent, because performRequest already receives a Request.Priority, so no mapping is needed and LOW and IMMEDIATE are available as well. Putting the parameter last keeps positional calls valid. OnlineExamViewModel already calls OnlineExamApiService.updateSelection, and that call keeps its meaning. A Kotlin default alone would not help a Java caller, who would have to supply the new argument, so I also put @JvmOverloads on each function. This generates an overload with the present parameter list. Java callers probably exist only for the quiz functions, if at all, but the annotation costs little.

Take updateSelection with answerSheetId 42 and no priority. Today performRequest receives Request.Method.POST and Request.Priority.NORMAL, and under the new signature it receives exactly the same two values. Now take the same call with priority = Request.Priority.HIGH. Today that does not compile, because there is no such parameter. Afterwards performRequest receives POST with HIGH, while the URL, headers and body are the same as in the first call. The two quiz functions behave alike, with PUT in place of POST.

The edge case that deserves a warning is ordering. Suppose a student picks one option, which is queued at NORMAL, and then changes the answer, which is queued at HIGH while the first request is still waiting. Volley can send the second request first, so the older selection may reach the server last and probably overwrites the newer one. Today both requests have the same priority, so this particular inversion cannot come from the queue. I do not try to prevent it in code, because these functions keep no record of earlier requests. Instead the class comment tells callers to keep answers to the same question at one priority.

The class comment also has to change because its statement about NORMAL priority would otherwise be false. It now says that the caller picks the priority and that NORMAL applies when none is given. The method, URL, headers and JSON stay as they are, so the server sees no difference in any single request. One thing still has to be checked: whether RequestHelper hands the priority on to the Volley request it builds. It probably does, since it already takes the value as an argument, but if it ignored it, the new parameter would have no effect.

A test should pin down the value that reaches performRequest for each of the three functions: NORMAL when the argument is omitted, and HIGH when HIGH is passed. It should also assert that the HTTP method is still POST for updateSelection and PUT for the other two. A small Java call that uses the shorter parameter list would guard the generated overloads, since removing @JvmOverloads would go unnoticed by Kotlin callers.

@@ -1,9 +1,13 @@
 /*
  * Sends answer selections as JSON through Volley rather than Retrofit. Every helper builds its URL
  * from the application's rootUrl, serializes the body with the application's shared Gson, adds the
- * token as the Auth-Token header, and passes the request at NORMAL priority to
- * RequestHelper.performRequest. The outcome comes back only through the given ResponseListener,
- * and the request tag is passed along with it.
+ * token as the Auth-Token header, and passes the request to RequestHelper.performRequest at the
+ * priority the caller picks, or at NORMAL priority when none is given. The outcome comes back only
+ * through the given ResponseListener, and the request tag is passed along with it.
+ *
+ * Volley takes waiting requests from its queue by priority first and by arrival second, so a later
+ * answer with a higher priority can be sent before an earlier one. Callers should therefore keep
+ * all answers to the same question at one priority, or an older selection may arrive last.
  */
 package com.privatra.collpoll.onlineexam
 
@@ -20,8 +24,12 @@
 class OnlineExamApiService {
     companion object {
 
+        // A higher priority suits answers that must not wait behind other traffic, such as those
+        // given shortly before the exam closes. Java callers may leave the priority out as well.
+        @JvmOverloads
         fun updateSelection(requestTag: String?, token: String, answerSheetId: Int, data: ExamSelectionInfo?,
-                            callback: ResponseListener?, context: Context?) {
+                            callback: ResponseListener?, context: Context?,
+                            priority: Request.Priority = Request.Priority.NORMAL) {
             // %d is filled with answerSheetId, so id 42 gives rootUrl +
             // "/rest/ems/student/answerSheet/42/response".
             val strUrl = CollPollApplication.getInstance().rootUrl + "/rest/ems/student/answerSheet/%d/response"
@@ -32,12 +40,15 @@
             // Exam answers go out as a POST; a null data object is serialized by Gson as the JSON
             // literal null.
             RequestHelper.performRequest(Request.Method.POST, url, null, headers, null,
-                    gson.toJson(data), Request.Priority.NORMAL, null,
+                    gson.toJson(data), priority, null,
                     callback, requestTag, context)
         }
 
+        // The priority works as in updateSelection.
+        @JvmOverloads
         fun updateQuizSelection(requestTag: String?, token: String, data: QuizRequestBody,
-                                callback: ResponseListener?, context: Context?) {
+                                callback: ResponseListener?, context: Context?,
+                                priority: Request.Priority = Request.Priority.NORMAL) {
             val url = CollPollApplication.getInstance().rootUrl + "/classroomV2/quiz/response"
             val gson = CollPollApplication.getInstance().gson
             val headers = HashMap<String, String>()
@@ -45,12 +56,15 @@
             // Quiz answers are sent with PUT to a fixed URL, so the quiz and question have to be
             // identified inside the QuizRequestBody.
             RequestHelper.performRequest(Request.Method.PUT, url, null, headers, null,
-                    gson.toJson(data), Request.Priority.NORMAL, null,
+                    gson.toJson(data), priority, null,
                     callback, requestTag, context)
         }
 
+        // The priority works as in updateSelection.
+        @JvmOverloads
         fun updateQuizSubQuestion(requestTag: String?, token: String, data: FillUpBody,
-                                  callback: ResponseListener?, context: Context?) {
+                                  callback: ResponseListener?, context: Context?,
+                                  priority: Request.Priority = Request.Priority.NORMAL) {
             val url = CollPollApplication.getInstance().rootUrl + "/rest/classroomV2/quiz/subquestion/response"
             val gson = CollPollApplication.getInstance().gson
             val headers = HashMap<String, String>()
@@ -58,7 +72,7 @@
             // Sub-question answers, sent as a FillUpBody, also use PUT and carry their identifiers
             // in the body.
             RequestHelper.performRequest(Request.Method.PUT, url, null, headers, null,
-                    gson.toJson(data), Request.Priority.NORMAL, null,
+                    gson.toJson(data), priority, null,
                     callback, requestTag, context)
         }
     }
